The spinning album-art button on the main screen only follows playback when the user plays or pauses with the swipe gesture. If playback starts, pauses or stops any other way, the art keeps spinning or stays still, and the note and background animations stay in the wrong state until the screen is resumed. The cached playing flag also goes stale, so the swipe tip can say "Pause" for a paused song. A quick play-then-pause can also leave the art spinning, because a delayed resume still fires after the pause. The screen should follow the service's real play state at all times.

The swipe gesture is where this screen currently reacts to playback. In onTouchReleased, for gestureState 2, it reads isPlaying from the service and calls play with the saved song. Then, depending on the state before the call, it runs one of two lists: pauseRotation, cancelNoteMessage, setYueAnimActive(false) and setCircleAnimActive(false), or resumeRotation, sendNoteMessage, setYueAnimActive(true) and setCircleAnimActive(true). loadMusicPrefs has a third copy of the "playing" list, used on resume. Its "not playing" branch only turns off the yue and circle animations.

The playerListener is the one path that hears every play state change from MusicPlayingService, and it does very little with them. onPlay sends message 0 to start the 200 ms progress loop. onPause and onStop remove message 0. Nothing else happens. It does not touch rotateAnimator, the note loop, either animation manager or the cached isPlaying field. Playback can probably change without this screen's gesture: the player screen, a song that ends, or playNext from the skip gesture. After such a change the progress loop starts or stops correctly, but the album art keeps spinning after a pause, or stays frozen after a play. The visuals only catch up on the next onResume, when loadMusicPrefs reads the service again. The isPlaying comment says it is refreshed only in loadMusicPrefs and onTouchReleased, and onTouchDirection uses it for the "Scroll to Pause"/"Scroll to Play" wording. So the tip text can be wrong for the whole time the screen stays in front.

A second fault sits inside resumeRotation. It posts to UI.mainHandler with an 800 ms delay, through a lambda that calls startRotation or an anonymous Runnable that calls rotateAnimator.resume(). Both are anonymous, so pauseRotation cannot cancel them. pauseRotation only calls rotateAnimator.pause(). Take a swipe to play followed, within 800 ms, by a swipe to pause. pause() runs at once, then the delayed resume fires and the art spins on a paused song. Once the listener also drives the rotation, the same race shows up with external play/pause pairs, so the two faults have to be fixed together. A rotation request also decides at posting time whether to start or resume, from rotateAnimator.isRunning(). Meanwhile onPause's own 800 ms prepareRotation can change that state before the request runs.

My plan is to give the screen one place that applies a play state to the visuals and to call it from every path. A private applyPlaybackVisuals(boolean playing) holds the two lists that onTouchReleased already uses. When playing it resumes rotation, arms the note loop, and turns on the yue and circle animations. When not playing it pauses rotation, cancels the note loop, and turns both animations off. onTouchReleased keeps calling play and refreshing isPlaying, and then calls the helper with the negation of the state it read before the call. That keeps the current rule that the earlier state decides. I keep that rule because a newly chosen song is probably still preparing right after play returns, so isPlaying read at that moment is not reliable.

The listener callbacks then call onServicePlaybackChanged(true) from onPlay, and onServicePlaybackChanged(false) from onPause and onStop. They still send or remove message 0 first. onServicePlaybackChanged wraps its work in runOnUiThread, because I cannot be sure the service calls its listeners on the main thread, and animators and views must only be touched there. The old callbacks got away with this because Handler.sendEmptyMessage is thread-safe. Inside, it always stores the new value in isPlaying, so the gesture wording is correct. It applies the visuals only when isResumed is true.

That gate on isResumed is deliberate. The listener stays registered after onPause, since only onDestroy unregisters it. Without the gate, a song starting while another activity covers this one would resume the rotation and the animations behind it, undoing what onPause just did. When the screen comes back, onResume reaches loadMusicPrefs, which reads the service and applies the right state, so nothing is lost.

loadMusicPrefs then uses the same helper. When the service is playing it still sends message 0 itself, since the helper does not own the progress loop, and then calls applyPlaybackVisuals(isPlaying) in either case. The not-playing branch now also pauses rotation and cancels the note loop, where before it only turned off the two animations. On the resume path this changes nothing you can see. onPause has already paused the animator, and cancelHandlerMessages has just removed message 1 without checking the preference. The extra calls also withdraw any rotation request still pending.

For the race, resumeRotation now posts a single Runnable field, rotationTask, to UI.mainHandler. It removes any earlier copy first, so at most one rotation request is waiting. pauseRotation removes rotationTask before pausing the animator, so a pause inside the 800 ms window cancels the pending resume. The start-or-resume choice moves into rotationTask.run, which checks rotateAnimator.isRunning() when it actually runs. That choice then sees whatever prepareRotation has done in the meantime. The 800 ms delay and the existing try/catch handling stay as they are. I rewrite the javadoc on resumeRotation to describe the single pending request and its withdrawal. onDestroy's removeCallbacksAndMessages(null) on the same handler already covers the field.

There is also a duplication risk. After a gesture play, onTouchReleased applies the playing visuals, and the service's onPlay callback probably applies them again a moment later. Rotation is safe now that requests replace each other. The note loop is not safe: two sendNoteMessage calls leave two message 1 chains that re-post forever, so updateNotes would run twice a second. The helper therefore removes message 1 before calling sendNoteMessage. One side effect is that a note loop left over after the "music_note" preference was switched off also stops when playback starts. I consider that harmless. The yue and circle calls set a flag on their managers, so calling them twice should be harmless, though that still has to be checked in those managers.

I looked at other options. One is to run the visuals only from the listener and strip them out of onTouchReleased. But that makes the gesture's feedback depend on whether and when the service calls back, and it would change the immediate reaction the gesture has today. Another is to unregister the listener in onPause rather than gate on isResumed. That would also stop the progress loop from following play and pause while the screen is covered, which the current listener does on purpose, so I leave the registration as it is.

Two examples. First, a song is playing, the screen is in front, and playback pauses somewhere other than the swipe. Today onPause removes message 0, but the button keeps turning 360 degrees every 10 s, the note loop keeps ticking, both animations stay on, and isPlaying stays true, so a swipe down shows "Scroll to Pause". With the fix, the callback sets isPlaying to false, pauses rotation, cancels the notes and turns the animations off, and the swipe shows "Scroll to Play". Second, a swipe to play at time 0 and a swipe to pause at 300 ms. Today the pause happens at 300 ms and the delayed resume restarts the spin at 800 ms. With the fix, pauseRotation at 300 ms withdraws rotationTask and the art stays still.

A test should pin down a few things. Listener callbacks while resumed change both the animator state and isPlaying. Callbacks while paused change only isPlaying. A pause within 800 ms of a resume leaves rotateAnimator paused after the delay has passed. A gesture play followed by the service's onPlay leaves exactly one message 1 pending on uiHandler.

@@ -141,8 +141,9 @@
      */
     private int gestureState = 0;
     /**
-     * Cached copy of the service's isPlaying, refreshed in loadMusicPrefs and onTouchReleased.
-     * onTouchDirection uses it to choose between "Play" and "Pause" wording.
+     * Cached copy of the service's isPlaying, refreshed in loadMusicPrefs, onTouchReleased and the
+     * playerListener callbacks. onTouchDirection uses it to choose between "Play" and "Pause"
+     * wording.
      */
     private boolean isPlaying = false;
 
@@ -426,22 +427,27 @@
 
     /**
      * onPlay starts the message 0 loop. onPause and onStop remove the pending message 0, and since
-     * each tick only re-posts itself, removing it ends the loop.
+     * each tick only re-posts itself, removing it ends the loop. The same callbacks keep the cached
+     * isPlaying, the rotation, the note loop and the yue and circle animations in step with the
+     * service, so playback started or stopped outside the swipe gesture is reflected too.
      */
     MusicPlayingService.playerListener playerListener = new MusicPlayingService.playerListener() {
         @Override
         public void onPlay() {
             uiHandler.sendEmptyMessage(0);
+            onServicePlaybackChanged(true);
         }
 
         @Override
         public void onPause() {
             uiHandler.removeMessages(0);
+            onServicePlaybackChanged(false);
         }
 
         @Override
         public void onStop() {
             uiHandler.removeMessages(0);
+            onServicePlaybackChanged(false);
         }
 
         @Override
@@ -695,31 +701,37 @@
     }
 
     /**
-     * Both paths act 800 ms later on the shared handler. A stopped animator is started again from
-     * 0 degrees; a running one, which may be paused, is resumed from its current angle.
+     * Acts 800 ms later on the shared handler. Only one rotation request is pending at a time, and
+     * pauseRotation withdraws it, so a pause that arrives within those 800 ms is not undone. When
+     * it runs, a stopped animator is started again from 0 degrees; a running one, which may be
+     * paused, is resumed from its current angle.
      */
     private void resumeRotation() {
         try {
             if (rotateAnimator != null) {
+                UI.mainHandler.removeCallbacks(rotationTask);
+                UI.mainHandler.postDelayed(rotationTask, 800);
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (rotateAnimator == null) return;
                 if (!rotateAnimator.isRunning()) {
-                    UI.mainHandler.postDelayed(() -> startRotation(), 800);
+                    startRotation();
                 } else {
-                    UI.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                rotateAnimator.resume();
-                            } catch (Throwable e) {
-
-                            }
-                        }
-                    }, 800);
+                    rotateAnimator.resume();
                 }
-            }
-        } catch (Throwable e) {
-
-        }
-    }
+            } catch (Throwable e) {
+
+            }
+        }
+    };
 
     /**
      * Starting and then pausing at once leaves the animator started but paused at its start value,
@@ -737,6 +749,7 @@
     }
 
     private void pauseRotation() {
+        UI.mainHandler.removeCallbacks(rotationTask);
         try {
             if (rotateAnimator != null) {
                 rotateAnimator.pause();
@@ -908,23 +921,50 @@
             isPlaying = MusicPlayingService.instance.isPlaying();
             if (isSongUrlMissing()) return;
             if (MusicPlayingService.instance == null) return;
-            if (isPlaying) {
-                MusicPlayingService.instance.play(musicUrl, musicName, musicArtist, musicId);
-                isPlaying = MusicPlayingService.instance.isPlaying();
-                pauseRotation();
-                cancelNoteMessage();
-                refreshPlaybackState();
-                setYueAnimActive(false);
-                setCircleAnimActive(false);
-            } else {
-                MusicPlayingService.instance.play(musicUrl, musicName, musicArtist, musicId);
-                isPlaying = MusicPlayingService.instance.isPlaying();
-                resumeRotation();
-                sendNoteMessage();
-                refreshPlaybackState();
-                setYueAnimActive(true);
-                setCircleAnimActive(true);
-            }
+            boolean wasPlaying = isPlaying;
+            MusicPlayingService.instance.play(musicUrl, musicName, musicArtist, musicId);
+            isPlaying = MusicPlayingService.instance.isPlaying();
+            refreshPlaybackState();
+            // The state before the call decides the visuals, since a new song may still be
+            // preparing when play returns.
+            applyPlaybackVisuals(!wasPlaying);
+        }
+    }
+
+    /**
+     * Runs the listener callbacks on the main thread, since the animators and views may only be
+     * touched there. The cached flag is always updated; the visuals change only while resumed,
+     * because onResume re-reads the service state through loadMusicPrefs anyway.
+     */
+    private void onServicePlaybackChanged(final boolean playing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPlaying = playing;
+                if (isResumed) {
+                    applyPlaybackVisuals(playing);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts or stops everything that follows playback on this screen: rotation, note loop and
+     * the yue and circle animations. Any pending note tick is dropped before a new one is armed,
+     * so repeated calls leave a single note loop.
+     */
+    private void applyPlaybackVisuals(boolean playing) {
+        if (playing) {
+            resumeRotation();
+            uiHandler.removeMessages(1);
+            sendNoteMessage();
+            setYueAnimActive(true);
+            setCircleAnimActive(true);
+        } else {
+            pauseRotation();
+            cancelNoteMessage();
+            setYueAnimActive(false);
+            setCircleAnimActive(false);
         }
     }
 
@@ -1019,14 +1059,8 @@
             refreshPlaybackState();
             if (isPlaying) {
                 uiHandler.sendEmptyMessage(0);
-                resumeRotation();
-                sendNoteMessage();
-                setYueAnimActive(true);
-                setCircleAnimActive(true);
-            } else {
-                setYueAnimActive(false);
-                setCircleAnimActive(false);
-            }
+            }
+            applyPlaybackVisuals(isPlaying);
         }
     }
 
